LabelPainter decides where text goes inside a label in two places. paintLabel draws the text and measureText reports its box. Each works out the text area size on its own: the content size when there is an icon, otherwise the box minus the insets. The alignment rule (1 centres, 2 aligns right, otherwise left) is copied four times, once for each of paintLabel and measureText on both the line-list and single-line paths. The reported text bounds only match the painted text while all these copies stay identical. I want one definition of the text area and one of the line shift, used by painting and measuring alike. Results must not change.

paintLabel and measureText both start the same way. When the model has an icon, the text area is the content size that measureContent writes into the scratch array, unless Canvas.debugMode is set, in which case the insets are subtracted after all. Without an icon, the text area is the given width and height minus the left/right and top/bottom insets. After that, both methods walk the layout, either an ArrayList of TextLine or a single TextLine. They shift each line right by an amount that depends on model.alignment, using a switch whose cases fall through when the debug flag is set.

That switch appears four times: paintLabel's list loop, paintLabel's single-line branch, measureText's list loop and measureText's single-line branch. The text-area preamble appears twice. The doc comment on measureText says the area is "derived exactly as in paintLabel, so both apply the same alignment". Today that promise holds only because the copies are identical line for line. If someone adds an alignment value, adjusts how the text area is computed, or fixes one switch, the bounds returned by getLayoutBounds silently stop matching where the text is drawn. The hit-test and the union in includeBounds probably rely on those same bounds through the model, so such drift would be hard to spot.

I want each rule to exist once. The first new private method takes the model, the outer width and height, and a destination array, and writes the text area width and height into it. The second takes the model, the text area width and a TextLine, and returns the horizontal shift. paintLabel and measureText then call these instead of carrying their own copies.

For the text-area method I keep the exact control flow of the current preamble. With an icon it calls measureContent into dest and returns unless the debug flag is set. In the debug case, and whenever there is no icon, it falls through to the inset subtraction. That reproduces both branches as they are today, including the odd debug override, so nothing a caller sees changes.

There is one subtlety in paintLabel. The scratch array from ViewCache first receives the icon's start offset, and the icon has to be drawn before the array is overwritten with the content size. The existing comment says exactly this. So paintLabel keeps its icon block, computeIconStartOffset followed by drawIcon, and only afterwards asks for the text area, passing the same scratch array. textWidth and textHeight are copied into locals straight away. The later computeIconEndOffset calls that reuse the array therefore cannot disturb them, just as today. I update the comment so it names the new call that overwrites the offsets.

In measureText the icon branch currently calls computeIconStartOffset and then immediately overwrites its result with measureContent. computeIconStartOffset itself calls measureContent and otherwise only reads the model, so the icon offset it produces is thrown away unused. Calling the shared text-area method there gives the same numbers with one less pass over the content. For HTML, measureContent reconfigures the shared JLabel either way, so dropping the extra call leaves that label in the same state.

For the alignment method I move the switch over unchanged: case 1 computes half of the free width, case 2 the whole free width, default zero. The `if (!debug) break;` guards stay, so in debug mode the cases still fall through to zero as they do now. The method reads Canvas.debugMode itself, the same way measureContent and the offset methods already do, instead of taking the caller's local. Both values come from the same static flag, probably read within one paint or measure call, so they agree. The comment in paintLabel's list loop that explains the three alignment values moves into the doc of the new method, because that is now where the rule lives.

I considered going further and folding the single-TextLine branches into the list loops by treating a lone line as a one-element list. The code argues against that. paintLabel's list loop has an `if (debug) break restore;` that the single-line branch lacks. The single-line branch also deliberately works on local copies of x and y, while the list loop advances them. Merging the two would change debug behaviour and mix up those coordinate conventions, which is more than this task asks for. Keeping the two branches but routing both through the shared shift removes the duplication that actually matters.

I also considered handing measureText a precomputed area from paintLabel or caching it on the model. Both methods are called independently, paintLabel from painting and measureText from the bounds methods, and the model carries no slot for it. Computing the area through one shared method is the simplest way to keep them consistent without adding state.

Take a centred example with alignment 1, no icon, model width 84 and insets of 2 all round. Today both methods compute textWidth as 84 minus 4, which is 80. For a line 60 wide the centring shift is (80 − 60) / 2 = 10, so the line starts 10 past the left inset offset. With the shared methods the area is still 80 and the shift is still 10, and paintLabel draws at x + 2 + 10 while measureText reports a left edge of 12. Alignment 2 with the same line gives 20 in both old and new code. Any other alignment gives 0.

Now an icon example: a 16 by 16 icon beside text whose widest line is 60 and whose lines sum to 14 high, not in debug mode. Today the text area is 60 by 14, taken from measureContent. The shared method returns the same 60 by 14, so a centred 60-wide line gets shift 0 and a shorter 40-wide line gets 10, in painting and measuring alike. The HTML path in measureText uses the area's full width and height for its box, and those still come out as the content size.

Edge cases to check: empty text still skips all painting and yields null from measureText, because those guards come after the area computation and are untouched. An HTML label without an icon still receives the box minus the insets as its paint size. A line wider than the text area still gets a negative shift for alignments 1 and 2, since the arithmetic is copied unchanged; I mention that in the new doc. The Insets import is still needed by the new method and by the offset methods.

Beyond the two new methods, four switch sites, the two preambles, the moved comment and measureText's doc sentence, nothing else has to change. The public surface stays the same: getLayoutBounds, getBounds, includeBounds, containsPoint and INSTANCE keep their signatures and results. The existing checks on anchor x values such as 22 and 2 should keep passing unchanged.

A test should pin down the alignment agreement directly. Build a model with two lines of different widths, once with alignment 1 and once with 2, with and without an icon, and check that getLayoutBounds reports the left edge the painted text would have: the inset plus the shift computed from the text area width. A second case should cover a single-line layout, so that both branches are exercised through the shared shift.

@@ -62,28 +62,17 @@
     */
    public void paintLabel(LabelModel model, Graphics2D g, double x, double y, double width, double height) {
       boolean debug = Canvas.debugMode;
-      double textWidth;
-      double textHeight;
-      Insets insets;
       if (model.icon != null) {
          // offsets is the shared scratch array: it first holds the icon offset, then
-         // measureContent overwrites it with the content size, so the icon has to be drawn before
-         // that call.
+         // measureTextArea overwrites it with the text area size, so the icon has to be drawn
+         // before that call.
          double[] offsets = this.computeIconStartOffset(model, ViewCache.get().offsets);
          this.drawIcon(g, model.icon, x + offsets[0], y + offsets[1]);
-         this.measureContent(model, offsets);
-         textWidth = offsets[0];
-         textHeight = offsets[1];
-         if (debug) {
-            insets = model.insets != null?model.insets:LabelModel.DEFAULT_INSETS;
-            textWidth = width - ((double)insets.left + (double)insets.right);
-            textHeight = height - ((double)insets.top + (double)insets.bottom);
-         }
-      } else {
-         insets = model.insets != null?model.insets:LabelModel.DEFAULT_INSETS;
-         textWidth = width - ((double)insets.left + (double)insets.right);
-         textHeight = height - ((double)insets.top + (double)insets.bottom);
-      }
+      }
+
+      double[] area = this.measureTextArea(model, width, height, ViewCache.get().offsets);
+      double textWidth = area[0];
+      double textHeight = area[1];
 
       // Empty text skips all text painting and leaves the graphics state untouched.
       if (model.text.length() > 0) {
@@ -134,22 +123,7 @@
                            break restore;
                         }
 
-                        // alignment 1 centres a line, 2 aligns it right, anything else aligns it left
-                        double lineX1;
-                        switch(model.alignment) {
-                        case 1:
-                           lineX1 = (textWidth - (double)line.width) / 2.0D;
-                           if (!debug) {
-                              break;
-                           }
-                        case 2:
-                           lineX1 = textWidth - (double)line.width;
-                           if (!debug) {
-                              break;
-                           }
-                        default:
-                           lineX1 = 0.0D;
-                        }
+                        double lineX1 = this.alignmentShift(model, textWidth, line);
 
                         g.drawString(line.text, (float)(x + lineX1), (float)baseline);
                         y = baseline + (double)line.descent;
@@ -174,21 +148,7 @@
                      double lineY = y + offsets[1];
                      TextLine line = (TextLine)lays;
                      double baseline = lineY + (double)line.ascent;
-                     double lineX1;
-                     switch(model.alignment) {
-                     case 1:
-                        lineX1 = (textWidth - (double)line.width) / 2.0D;
-                        if (!debug) {
-                           break;
-                        }
-                     case 2:
-                        lineX1 = textWidth - (double)line.width;
-                        if (!debug) {
-                           break;
-                        }
-                     default:
-                        lineX1 = 0.0D;
-                     }
+                     double lineX1 = this.alignmentShift(model, textWidth, line);
 
                      g.drawString(line.text, (float)(lineX + lineX1), (float)baseline);
                      double underlineY = baseline + (double)line.descent;
@@ -218,6 +178,53 @@
    }
 
    /**
+    * Writes the size of the area the text is placed in into dest[0] and dest[1] and returns dest.
+    * With an icon this is the measured content size; without one it is the given width and height
+    * minus the insets. paintLabel and measureText both take the area from here, so painted and
+    * measured text line up.
+    */
+   private double[] measureTextArea(LabelModel model, double width, double height, double[] dest) {
+      boolean debug = Canvas.debugMode;
+      if (model.icon != null) {
+         this.measureContent(model, dest);
+         if (!debug) {
+            return dest;
+         }
+      }
+
+      Insets insets = model.insets != null?model.insets:LabelModel.DEFAULT_INSETS;
+      dest[0] = width - ((double)insets.left + (double)insets.right);
+      dest[1] = height - ((double)insets.top + (double)insets.bottom);
+      return dest;
+   }
+
+   /**
+    * Returns how far a line is shifted right inside a text area of the given width: alignment 1
+    * centres the line, 2 aligns it right, anything else aligns it left. A line wider than the area
+    * gets a negative shift for 1 and 2.
+    */
+   private double alignmentShift(LabelModel model, double textWidth, TextLine line) {
+      boolean debug = Canvas.debugMode;
+      double shift;
+      switch(model.alignment) {
+      case 1:
+         shift = (textWidth - (double)line.width) / 2.0D;
+         if (!debug) {
+            break;
+         }
+      case 2:
+         shift = textWidth - (double)line.width;
+         if (!debug) {
+            break;
+         }
+      default:
+         shift = 0.0D;
+      }
+
+      return shift;
+   }
+
+   /**
     * Icon.paintIcon takes int coordinates, so x = 10.75 translates by 0.75 and paints at 10. The
     * previous transform is restored afterwards, and no component is passed to the icon.
     */
@@ -231,32 +238,17 @@
 
    /**
     * Returns the text's box as {left, top, right, bottom} relative to the label's top-left corner,
-    * or null when the text is empty or the layout holds no line. The text area size is derived
-    * exactly as in paintLabel, so both apply the same alignment. HTML text fills the whole text
-    * area at the end offset. Plain text gives the union of the aligned line rectangles, each line
-    * being ascent plus descent high.
+    * or null when the text is empty or the layout holds no line. The text area size comes from
+    * measureTextArea and each line's shift from alignmentShift, exactly as in paintLabel, so both
+    * apply the same alignment. HTML text fills the whole text area at the end offset. Plain text
+    * gives the union of the aligned line rectangles, each line being ascent plus descent high.
     */
    private double[] measureText(LabelModel model, double width, double height) {
       boolean debug = Canvas.debugMode;
       double[] bounds = null;
-      Insets insets;
-      double textWidth;
-      double textHeight;
-      if (model.icon != null) {
-         double[] offsets = this.computeIconStartOffset(model, ViewCache.get().offsets);
-         this.measureContent(model, offsets);
-         textWidth = offsets[0];
-         textHeight = offsets[1];
-         if (debug) {
-            insets = model.insets != null?model.insets:LabelModel.DEFAULT_INSETS;
-            textWidth = width - ((double)insets.left + (double)insets.right);
-            textHeight = height - ((double)insets.top + (double)insets.bottom);
-         }
-      } else {
-         insets = model.insets != null?model.insets:LabelModel.DEFAULT_INSETS;
-         textWidth = width - ((double)insets.left + (double)insets.right);
-         textHeight = height - ((double)insets.top + (double)insets.bottom);
-      }
+      double[] area = this.measureTextArea(model, width, height, ViewCache.get().offsets);
+      double textWidth = area[0];
+      double textHeight = area[1];
 
       if (model.text.length() > 0) {
          boolean isHtml = BasicHTML.isHTMLString(model.text) && LabelModel.htmlEnabled;
@@ -275,21 +267,7 @@
 
                for (int i = 0; i < lines.size(); ++i) {
                   TextLine line = (TextLine)lines.get(i);
-                  double shift;
-                  switch(model.alignment) {
-                  case 1:
-                     shift = (textWidth - (double)line.width) / 2.0D;
-                     if (!debug) {
-                        break;
-                     }
-                  case 2:
-                     shift = textWidth - (double)line.width;
-                     if (!debug) {
-                        break;
-                     }
-                  default:
-                     shift = 0.0D;
-                  }
+                  double shift = this.alignmentShift(model, textWidth, line);
 
                   grow: {
                      // The first line creates the array; later lines only widen it.
@@ -314,21 +292,7 @@
                double px = offsets[0];
                double py = offsets[1];
                TextLine line = (TextLine)lays;
-               double shift;
-               switch(model.alignment) {
-               case 1:
-                  shift = (textWidth - (double)line.width) / 2.0D;
-                  if (!debug) {
-                     break;
-                  }
-               case 2:
-                  shift = textWidth - (double)line.width;
-                  if (!debug) {
-                     break;
-                  }
-               default:
-                  shift = 0.0D;
-               }
+               double shift = this.alignmentShift(model, textWidth, line);
 
                bounds = new double[]{px + shift, py, px + shift + (double)line.width, py + (double)line.ascent + (double)line.descent};
             }
